After unHook2 removes the hooks, a later startHook call does nothing, because the started flag stays set. Callers must know to reset it by hand first. An unhook then rehook cycle should just work, and callers should be able to ask whether hooking is currently started.

startHook returns at once when mHookStarted is true. unHook2 removes the resource hook, the class-loader hook and the five hook objects, but it never touches mHookStarted. So after unHook2, a second startHook in the main process sees the flag still true and returns without installing anything. The app is left unhooked while the manager believes hooking is on. The only way out is setHookStarted(false), and that setter's own comment admits unHook2 leaves the flag untouched. Nothing lets a caller read the flag either, so it cannot even detect this state.

The simplest fix is for unHook2 to clear mHookStarted itself once it has done its work. I clear it after the custom-hook block rather than inside the process check. That way the flag means "startHook has run since the last unHook2" in every case. With custom hooks, or in a process that is neither main nor plugin, startHook sets the flag without installing anything, and unHook2 removes nothing. Clearing the flag there is harmless, because the next startHook just sets it again. The early return when mMiraParam is null leaves the flag alone. In that state startHook cannot have completed, since it reads mMiraParam without a null check, so the flag is already false.

To make the state observable, I add a synchronized isHookStarted getter next to setHookStarted. It is synchronized like the two lifecycle methods that write the flag. The setHookStarted comment has to change, because unHook2 will no longer leave the flag untouched. The comment in unHook2 that says mHookStarted is not consulted stays true, because the method only writes the flag.

Consider the main process with isEnable true: startHook, then unHook2, then startHook. Today the second startHook returns immediately and none of the five hooks are back. With the change, unHook2 leaves mHookStarted false, the second startHook installs all five again, and isHookStarted goes true, false, true. A test should pin this sequence, including the custom-hook case where the flag still cycles but no install happens.

@@ -260,11 +260,19 @@
     }
 
     /**
-     * Passing false lets startHook install the hooks again, for instance after unHook2, which
-     * leaves this flag untouched.
+     * Passing false lets startHook install the hooks again. unHook2 already clears this flag, so
+     * a startHook call after it reinstalls the hooks without this setter.
      */
     public void setHookStarted(boolean isStarted) {
         mHookStarted = isStarted;
+    }
+
+    /**
+     * Whether startHook has run since the last unHook2, including runs that installed no hooks,
+     * such as with custom hooks or in an unsupported process.
+     */
+    public synchronized boolean isHookStarted() {
+        return mHookStarted;
     }
 
     public MiraParam getMiraParam() {
@@ -401,5 +409,7 @@
                 new ActivityManagerHook().unHook();
             }
         }
+        // Cleared even when nothing was removed, so the next startHook runs its whole body again.
+        mHookStarted = false;
     }
 }
